The splash screen can get stuck or misbehave while it waits on the ad step. If "app_open_splash" holds a value other than "0" to "4", nothing ever opens the next screen. The interstitial path only moves on through one callback, so a stalled SDK leaves the user on a looping preloader forever. A non-numeric "inter_open_count" crashes the app-open path. Several callbacks can each start the next screen, so it can open twice. A request that arrives while an ad covers the splash, or while the app is in the background, starts a screen from behind. The splash should move on exactly once, while it is in front, and within a bounded time.

Today the splash waits for the consent callback and then runs init. Init shows the banner and the preloader and posts a runnable on splashHandler with a 5000 ms delay. That runnable either calls openMainActivity directly or calls manageCondition. manageCondition picks the app-open ad or the interstitial from the "app_open_splash" tag, and from that point the only way off the splash is an SDK callback calling openMainActivity. Nothing limits how long the splash stays if the callback never comes. Nothing stops the next screen from being started more than once.

The gaps show up in the current lines. The if-chain in manageCondition handles "1", "2", "3" and "4" and has no final else. Say the remote config delivers "5". The runnable sees a value other than "0" and calls manageCondition. No branch matches, and managePreloadInterHome does nothing for "5". The user then sits on an endlessly looping preloader, because nothing else ever calls openMainActivity.

LoadInterstitialAdForSplash overrides only onNextAction, and its own comment says that is the only route to the next screen. If the SDK reports a load or show failure through onAdFailedToLoad or onAdFailedToShow without also calling onNextAction, which is probably possible, the splash is stuck again. The callback passed to showAppOpenSplash has the same narrow shape.

The parsing of "inter_open_count" is inconsistent. manageCondition wraps Integer.parseInt in a try and falls back to 6. appOpenManger parses the same string again with no try at all. Take "inter_open_count" = "three" with tag "1". manageCondition logs the catch and calls setNumToShowAds(6). appOpenManger then throws NumberFormatException inside the handler runnable, which takes the process down. With a single reader that returns the parsed value or 6, both setNumToShowAds and currentClicked receive 6 and the app-open load goes ahead. A valid value such as "3" still gives 3 to both. I keep the two log messages, " try == > " and " catch == > ", inside that reader, now printing the count or the raw value instead of the tag.

Double navigation is the other half of the problem. The app-open load callback can call openMainActivity from onNextAction and from onAdFailedToLoad. The show callback calls it again from its own onNextAction. The only guard is isDestroyed or isFinishing, and finish is deferred to a later main-thread message. Two calls in the same frame therefore both pass and both start LanguageActivity or HomeBottomMenuActivity. I want a single flag that is set the first time navigation actually happens. Every later call returns immediately. Then it no longer matters which callbacks the SDK fires, or in what order.

For the bounded wait, I post one more runnable on splashHandler when the runnable chooses the ad route, with a limit of 25000 ms. The app-open load is passed 1000 and 20000, and 20000 is probably its load timeout. A limit a little above that lets the SDK report on its own in the normal case, and only steps in when no callback ever arrives. The interstitial load is passed 5000 and 2000, so it is well inside the limit. The limit runnable checks isDestroyed and isFinishing like the other callbacks, then calls openMainActivity. Because it lives on splashHandler, the existing removeCallbacksAndMessages(null) in onDestroy already cancels it. I only need to extend that comment. openMainActivity also removes it once navigation has happened, so it never fires into an activity that is finishing.

A plain timer has one real danger: the limit could fire while a full-screen ad is showing and start the next screen behind the ad. I solve that, and the background case, the same way. openMainActivity only navigates while the splash is resumed. Otherwise it records that navigation is pending and returns, and onResume carries out the pending request. A full-screen ad probably runs in its own activity and pauses the splash, so a limit that fires during the ad is simply deferred until the ad closes. An onNextAction that the SDK delivers before the splash is resumed again is deferred the same way. The user pressing home during the five seconds no longer causes a start from the background. To know the state I track a flag set in onResume and cleared in a new onPause. That is simpler than querying the lifecycle and needs no new import.

I considered bounding the whole screen from onCreate, so that a consent request that never answers is covered too. I reject it. The consent form can legitimately stay open for as long as the user reads it, and skipping past it is not my call. The bound starts only where the ad step starts.

I also considered fixing the unknown tag by treating it like "1". That would show an ad the configuration never asked for. A tag that names no ad should behave like "0", so the new final else logs the tag and calls openMainActivity. managePreloadInterHome still runs after the chain exactly as before, and preloads nothing for such a tag.

The failure overrides on the interstitial callback and on the show callback call openMainActivity under the same isDestroyed and isFinishing guard. Thanks to the once-only flag, an SDK that reports both a failure and onNextAction leads to a single navigation. In the load callback, onAdSplashReady additionally returns when navigation already happened. A late-loading app-open ad then cannot be shown over the next screen after the limit has moved on. I cannot do the same for the interstitial, which the SDK shows itself. There the finishing check inside the SDK is probably what protects it.

Some things stay as they are. The direct route for "0" still navigates right after the 5000 ms wait, now expressed through a named constant. The language-screen native preloads still run alongside navigation, and openMainActivity still pauses the animation, suppresses the transition and defers finish. Its public signature stays, and onResume still calls disableAppResume. The Robolectric startup test builds the activity with setup(), which resumes it, so a direct navigation there behaves as before. A test that only creates the activity and then expects navigation would now see it deferred until resume.

A test should pin down the following cases. A tag of "5" reaches LanguageActivity after the 5000 ms wait. A tag that starts an ad load whose callbacks never arrive navigates once the 25000 ms limit passes. Two calls to openMainActivity start exactly one activity. A call made after the activity is paused starts nothing until it resumes, and then starts one. "inter_open_count" = "abc" with tag "1" no longer throws.

@@ -54,9 +54,58 @@
     View banerView;
 
     /**
-     * The delayed navigation task is posted on this handler, so onDestroy can cancel it.
+     * The delayed navigation task and the ad-wait limit are posted on this handler, so onDestroy
+     * can cancel both.
      */
     private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the preloader plays before the ad step or navigation starts.
+     */
+    private static final long SPLASH_DELAY_MS = 5000;
+
+    /**
+     * Upper bound for the ad step. The app-open load is passed 20000 as its longer wait, so this
+     * limit leaves the SDK room to report first and only steps in when no callback ever arrives.
+     */
+    private static final long MAX_AD_WAIT_MS = 25000;
+
+    /**
+     * Value used for "inter_open_count" when the stored string is not an integer.
+     */
+    private static final int FALLBACK_INTER_OPEN_COUNT = 6;
+
+    /**
+     * Set once the next screen has been started, so later ad callbacks or the wait limit cannot
+     * start it a second time.
+     */
+    private boolean isNavigated = false;
+
+    /**
+     * Set when navigation was requested while the splash was not in front, such as while a
+     * full-screen ad covers it or the app is in the background. onResume carries it out.
+     */
+    private boolean isNavigationPending = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isScreenResumed = false;
+
+    /**
+     * Runs when the ad step has not led anywhere within MAX_AD_WAIT_MS. If an ad still covers the
+     * splash at that point, openMainActivity defers the request until the splash resumes.
+     */
+    private final Runnable adWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Splash", "ad wait limit reached, navigated == > " + isNavigated);
+            if (SplashActivity.this.isDestroyed() || SplashActivity.this.isFinishing()) {
+                return;
+            }
+            openMainActivity();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +175,9 @@
                 if (AdSDKPref.getInstance(SplashActivity.this).getString("app_open_splash", "0").equals("0")) {
                     openMainActivity();
                 } else {
+                    // The ad step gets a hard upper bound, so a callback that never arrives
+                    // cannot keep the splash on screen.
+                    splashHandler.postDelayed(adWaitLimit, MAX_AD_WAIT_MS);
                     manageCondition();
                 }
 
@@ -136,7 +188,7 @@
                 }
 
             }
-        }, 5000);
+        }, SPLASH_DELAY_MS);
 
 
     }
@@ -151,22 +203,13 @@
 
         Log.e("loadMainActivity", " tagCheck  == > " + tagCheck + " === " + AdSDKPref.getInstance(SplashActivity.this).getString("inter_open_count", "3"));
 
-        try {
-            // "inter_open_count" defaults to "3". A value that is not an integer falls into the
-            // catch, which sets 6 instead.
-            Admob.getInstance().setNumToShowAds(Integer.parseInt(AdSDKPref.getInstance(SplashActivity.this).getString("inter_open_count", "3")));
-            Log.e("loadMainActivity", " try == > " + tagCheck);
-        } catch (Exception e) {
-
-            Log.e("loadMainActivity", " catch == > " + tagCheck);
-            Admob.getInstance().setNumToShowAds(6);
-
-        }
+        // "inter_open_count" defaults to "3". A value that is not an integer gives 6 instead.
+        Admob.getInstance().setNumToShowAds(readInterOpenCount());
 
 
         // "1" uses the app-open ad and "2" the interstitial. "3" uses the app-open ad unless
         // IS_USER is true, and "4" does the reverse. For example, tag "4" with IS_USER false loads
-        // the interstitial.
+        // the interstitial. Any other tag names no ad and opens the next screen right away.
         if (tagCheck.equals("1")) {
             appOpenManger();
         } else if (tagCheck.equals("2")) {
@@ -183,6 +226,10 @@
             } else {
                 appOpenManger();
             }
+        } else {
+            // Without this branch an unknown tag would leave the splash waiting for the limit.
+            Log.e("loadMainActivity", " unknown tag == > " + tagCheck);
+            openMainActivity();
         }
 
 
@@ -193,8 +240,8 @@
     private void appOpenManger() {
         Log.e("Splash", "appOpenManger called");
         // Seeds the SDK's currentClicked counter with the parsed "inter_open_count", so "3" gives
-        // 3.
-        Admob.getInstance().currentClicked = Integer.parseInt(AdSDKPref.getInstance(SplashActivity.this).getString("inter_open_count", "3"));
+        // 3. A value that is not an integer gives 6, the same count manageCondition sets.
+        Admob.getInstance().currentClicked = readInterOpenCount();
         // Every callback first returns if the activity is destroyed or finishing, so a late ad
         // result cannot start a screen from a dead activity. A ready ad is shown, and both
         // onNextAction and a failed load go on to the next screen.
@@ -206,6 +253,11 @@
                 if (SplashActivity.this.isDestroyed() || SplashActivity.this.isFinishing()) {
                     return;
                 }
+                // An ad that becomes ready after the wait limit moved on is not shown over the
+                // next screen.
+                if (isNavigated) {
+                    return;
+                }
                 showAdsOpenAppSplash();
             }
 
@@ -234,12 +286,31 @@
     }
 
     private void LoadInterstitialAdForSplash() {
-        // Only onNextAction is overridden, so this path reaches the next screen only through that
-        // callback.
+        // onNextAction and both failure callbacks go on to the next screen. openMainActivity
+        // starts it once, however many of them arrive, and the wait limit covers the case where
+        // none of them does.
         QtonzAd.getInstance().loadSplashInterstitialAds(this, MyApplication.instance.INTER_SPASH_ID, 5000, 2000, new AdCallback() {
             @Override
             public void onNextAction() {
                 super.onNextAction();
+                if (SplashActivity.this.isDestroyed() || SplashActivity.this.isFinishing()) {
+                    return;
+                }
+                openMainActivity();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                if (SplashActivity.this.isDestroyed() || SplashActivity.this.isFinishing()) {
+                    return;
+                }
+                openMainActivity();
+            }
+
+            @Override
+            public void onAdFailedToShow(AdError adError) {
+                super.onAdFailedToShow(adError);
                 if (SplashActivity.this.isDestroyed() || SplashActivity.this.isFinishing()) {
                     return;
                 }
@@ -274,12 +345,30 @@
     @Override
     public void onDestroy() {
         // A null token removes every pending callback and message, which cancels the delayed
-        // navigation task if it has not run yet.
+        // navigation task if it has not run yet and the ad-wait limit if it is still pending.
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     public void openMainActivity() {
+        // Only the first request counts. Ad callbacks, the wait limit and a deferred request can
+        // all arrive here, but the next screen is started once.
+        if (isNavigated) {
+            return;
+        }
+
+        // While something covers the splash, such as a full-screen ad, or the app is in the
+        // background, the request waits for onResume instead of starting a screen from behind.
+        if (!isScreenResumed) {
+            Log.e("Splash", "openMainActivity deferred until resume");
+            isNavigationPending = true;
+            return;
+        }
+
+        isNavigated = true;
+        isNavigationPending = false;
+        splashHandler.removeCallbacks(adWaitLimit);
+
         // Pauses the animation and suppresses the transition before the next screen starts.
         stopAnimations();
         overridePendingTransition(0, 0);
@@ -307,6 +396,15 @@
                 }
                 openMainActivity();
 
+            }
+
+            @Override
+            public void onAdFailedToShow(AdError adError) {
+                super.onAdFailedToShow(adError);
+                if (SplashActivity.this.isDestroyed() || SplashActivity.this.isFinishing()) {
+                    return;
+                }
+                openMainActivity();
             }
         });
     }
@@ -421,9 +519,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
         // Turns app-resume ads off while the splash screen is in front. SettingActivity turns them
         // back on in its onResume.
         AppOpenManager.getInstance().disableAppResume();
+
+        // A navigation request that arrived while the splash was covered or in the background
+        // runs now that it is in front again.
+        if (isNavigationPending && !isNavigated) {
+            Log.e("Splash", "running deferred openMainActivity");
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Reads "inter_open_count", which defaults to "3". A stored value that is not an integer gives
+     * FALLBACK_INTER_OPEN_COUNT, so setNumToShowAds and currentClicked always get the same count.
+     */
+    private int readInterOpenCount() {
+        String value = AdSDKPref.getInstance(SplashActivity.this).getString("inter_open_count", "3");
+        try {
+            int count = Integer.parseInt(value);
+            Log.e("loadMainActivity", " try == > " + count);
+            return count;
+        } catch (Exception e) {
+            Log.e("loadMainActivity", " catch == > " + value);
+            return FALLBACK_INTER_OPEN_COUNT;
+        }
     }
 
     /**
